The long-text custom field fragment spells out the argument key "custom_field" twice, once where createFor stores the CustomField and once where the fragment reads it back. Only a comment asks for the two to match. If they ever differ, the code still compiles and fails only when the field is first read. The rules about when that read can fail are also split between two distant comments. Let the argument's key and type be stated once, and keep the read beside the view model that depends on it. Callers, the stored key and failure behaviour must stay the same.

The fragment receives its CustomField through the argument bundle. createFor writes it with putSerializable under the literal "custom_field", and the lazy customField property reads it with getSerializable under a second copy of that literal, then casts the result to CustomField. Nothing but the comment "This key must match the one read in customField" ties the two ends together. The compiler checks neither the key nor the type across them, because putSerializable accepts any Serializable.

The cost of a mismatch is a late failure. If someone changed only the key in createFor, the fragment would still be built and returned normally. The error would surface when customField is first evaluated, which may happen while the view model factory runs its initializer. That is some distance from the line that caused it, so I want the write and the read to share one definition.

I will add a private extension property on Bundle, customFieldArgument, of type CustomField. Its getter holds the getSerializable call, the cast and the deprecation suppression, and its setter holds the putSerializable call. Both use a private constant for the key. createFor then assigns the property, and customField reads it from requireArguments(). After that, neither end contains the key or a cast, and the setter accepts only a CustomField.

The smaller alternative is a constant alone, used at both existing call sites. It would remove the repeated literal, but the type agreement would still rest on a cast in one place and an untyped write in the other. A pair of helper functions would work as well, but a property with a getter and a setter says more directly that this is a single bundle entry. I also leave the deprecated getSerializable overload in place, because switching to the typed one is a separate decision about platform versions and would not make this code simpler.

The customField declaration also moves up to sit directly above viewModel. Today the comment inside the factory explains that the arguments must already be present, while a separate KDoc after isPopupNavigation explains what happens when they are not. These are two halves of the same precondition. With the property next to its dependant, one comment can cover the missing arguments, and the note about the cast belongs on the getter that performs it. The move does not affect initialization, since the property is still lazy and the factory lambda still reads it only when the model is created.

For a normal input, take a CustomField instance called field. At present createFor(field) puts it in the bundle under "custom_field", and customField later returns that entry cast to CustomField. With the new property, the setter puts field under the same "custom_field" key and the getter applies the same cast, so within a running process the same instance comes back. The existing `fragment.arguments ?: Bundle()` fallback also stays, so a bundle that is already set is kept and extended rather than replaced.

The failure cases need the same care. With no arguments at all, requireArguments() throws IllegalStateException both before and after. With an empty bundle, getSerializable returns null, and casting null to the non-null type CustomField throws NullPointerException in both versions. If the entry holds a String such as "abc", the cast throws ClassCastException in both versions. I keep the unsafe cast on purpose: a nullable read would change these outcomes and only push the problem into the view model.

The key text must remain "custom_field". Android saves a fragment's arguments together with its state, so a bundle written by an earlier version of the app could be restored by a later one. I record that next to the constant, because once the literal has a name, renaming its value looks harmless. createFor keeps its parameter and its declared return type, so ProfileEditFragmentModel and SettingsPrivateResponsesFragmentModel, which both call it with a customField, need no change. The file's opening comment describes how the field travels through the bundle, so it should mention the shared property too.

A test should pin down the contract at the boundary rather than the private property. It can call createFor with a known field and assert that the fragment's arguments hold that field under the literal "custom_field", written out in the test so that an accidental change of the constant is caught. A second check can create the view model from such a fragment and confirm that it initializes without throwing, which exercises the read side. A third can build the fragment without arguments and expect IllegalStateException when the model is first requested.

@@ -1,9 +1,9 @@
 /*
  * Hosts the long-text custom field editor as a popup fragment. createFor stores the CustomField in
- * the argument bundle, customField reads it back lazily, and the view model factory builds the
- * model from it. The body and the title slot render inside the theme and share the model's scroll
- * state and input text. The scroll queries read that same ScrollState, so they match what the text
- * field has actually scrolled.
+ * the argument bundle and customField reads it back lazily, both through customFieldArgument, and
+ * the view model factory builds the model from it. The body and the title slot render inside the
+ * theme and share the model's scroll state and input text. The scroll queries read that same
+ * ScrollState, so they match what the text field has actually scrolled.
  */
 package com.syrino.android.features.profile.screens
 
@@ -20,13 +20,34 @@
 import com.syrino.android.features.profile.viewmodels.LongTextCustomFieldFragmentModel
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
 
+/**
+ * Saved fragment state keeps the arguments under this key, so its text must stay the same.
+ */
+private const val CUSTOM_FIELD_KEY = "custom_field"
+
+/**
+ * The edited CustomField as an entry of the argument bundle. Writing and reading both go through
+ * this property, so they always agree on the key and the type.
+ *
+ * The cast in the getter fails if the entry is missing or holds another type.
+ */
+private var Bundle.customFieldArgument: CustomField
+  @Suppress("DEPRECATION")
+  get() = getSerializable(CUSTOM_FIELD_KEY) as CustomField
+  set(value) = putSerializable(CUSTOM_FIELD_KEY, value)
+
 class LongTextCustomFieldFragment :
   BaseComposeFragment<LongTextCustomFieldFragmentModel>(),
   CurrentNetworkContext {
 
+  /**
+   * Read from the arguments on first use, which is at the latest when the model is created.
+   * requireArguments throws when there are no arguments, so the fragment must already carry its
+   * bundle by then, as createFor ensures.
+   */
+  private val customField by lazy { requireArguments().customFieldArgument }
+
   override val viewModel by viewModels<LongTextCustomFieldFragmentModel> {
-    // Creating the model reads customField, which reads the arguments, so the fragment must
-    // already carry its bundle, as createFor ensures.
     viewModelFactory { initializer { LongTextCustomFieldFragmentModel(customField) } }
   }
 
@@ -59,24 +80,13 @@
 
   override fun isPopupNavigation(): Boolean = true
 
-  /**
-   * requireArguments throws when there are no arguments, and the cast fails if "custom_field" is
-   * missing or holds another type.
-   */
-  private val customField by lazy {
-    @Suppress("DEPRECATION")
-    requireArguments().getSerializable("custom_field") as CustomField
-  }
-
   companion object {
     fun createFor(customField: CustomField): LongTextCustomFieldFragment {
       val fragment = LongTextCustomFieldFragment()
       // A freshly constructed fragment has null arguments, so this normally creates a new Bundle,
       // while any existing bundle is kept.
-      val arguments = fragment.arguments ?: Bundle()
-      // This key must match the one read in customField.
-      arguments.putSerializable("custom_field", customField)
-      fragment.arguments = arguments
+      fragment.arguments =
+        (fragment.arguments ?: Bundle()).apply { customFieldArgument = customField }
       return fragment
     }
   }
